The shared bonus check behind the learn-point and mastery-point tests is hard to read. Every expectation repeats the full points call and the base arithmetic. The storm factor is taught three separate times, woven between the checks. Only storm is checked before it gets the factor. Each expectation should read as the bonus a player earns over base, and scorch and human should also be confirmed at base before they learn the factor.

The assertBonuses helper drives both bonus tests. It builds a Wind Blade instance and three players: storm, a True Dragon with element 1; scorch, a True Dragon with element 2; and human, with element 1. It then alternates between teaching the storm dragon factor and asserting results. Each assertion is spelled out as assertEquals(base + n, points.apply(windBlade, somePlayer)). Game.learn(x, UltimateSkills.DRAGON_FACTOR_STORM.get()) appears three times, once per player, at three different points. What the test means is "storm gets +6, scorch and human get nothing". That meaning is buried under repeated call plumbing. A reader has to track which player learned what by line order.

I want one local BiConsumer, expectBonus, that takes a player and the bonus it should earn. It asserts base plus that bonus against points.apply(windBlade, player). The lambda captures base, points and windBlade, and all three are effectively final. Every check then states only the bonus: 0, 6 or 12. I considered a private method taking points, skill, expected and player. That would pass four arguments on every line and remove little noise. A closure over the three values that never change inside this helper reads better. It needs java.util.function.BiConsumer, which sits next to the BiFunction import already there.

With the three players in one list, the teaching step becomes a single forEach that gives all of them the storm factor at once. Moving the teaching up front lets me first assert that all three sit at base before anyone holds the factor. Today only storm gets that check, so the change adds two checks and drops none. Teaching scorch and human earlier does not affect storm. Each player has its own capability, and protection is only set after the factor checks.

The expectations themselves do not change. With mastery base 2: storm before the factor gives 2. After the factor it gives 8. With protection 1 it gives 14. scorch with the factor gives 2. human with the factor gives 2, with protection 1 it gives 8, and with protection 4 it gives 2 again. The new lines ask for exactly these values through expectBonus as 0, 6, 12, 0, 0, 6 and 0. For learn points the same offsets apply on top of SkillUtils.BASE_LEARN_POINT.

The comments need to follow the new order. The "stay at base" remark now sits before the three post-factor checks and says only storm gains +6. A new comment notes that nobody earns a bonus before the factor or protection. The protection comments stay beside their checks. The two public test methods, learnPointBonuses and masteryPointBonuses, keep their signatures and lambdas. The assertBonuses signature is unchanged too.

@@ -16,6 +16,7 @@
 import com.github.manasmods.tensura.race.Race;
 import com.github.manasmods.tensura.registry.magic.SpiritualMagics;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -56,30 +57,31 @@
     /** Wind Blade is a storm skill: +6 for a storm dragon with the storm factor, +6 for storm protection. */
     private void assertBonuses(BiFunction<ManasSkillInstance, Player, Integer> points, int base) {
         ManasSkillInstance windBlade = new ManasSkillInstance(SpiritualMagics.WIND_BLADE.get());
+        // Each check states the bonus a player should earn on top of base.
+        BiConsumer<Player, Integer> expectBonus = (player, bonus) -> assertEquals(base + bonus, points.apply(windBlade, player));
         // storm and human both have element 1 and scorch has element 2; only storm and scorch are
         // True Dragons.
         ServerPlayer storm = player(Game.trueDragon(), 1), scorch = player(Game.trueDragon(), 2), human = player(Game.HUMAN, 1);
-        assertEquals(base, points.apply(windBlade, storm));
-        Game.learn(storm, UltimateSkills.DRAGON_FACTOR_STORM.get());
-        assertEquals(base + 6, points.apply(windBlade, storm));
-        protect(storm, 1);
-        // Protection 1 stacks another +6 on top of the factor bonus.
-        assertEquals(base + 12, points.apply(windBlade, storm));
-
-        Game.learn(scorch, UltimateSkills.DRAGON_FACTOR_STORM.get());
+        List<ServerPlayer> all = List.of(storm, scorch, human);
+        // Without the factor and without protection, nobody earns a bonus.
+        all.forEach(player -> expectBonus.accept(player, 0));
+        all.forEach(player -> Game.learn(player, UltimateSkills.DRAGON_FACTOR_STORM.get()));
         // The factor bonus needs the race, the matching element and the factor together. scorch
         // has the factor but element 2, and human has the factor and element 1 but is not a True
-        // Dragon, so both stay at base.
-        assertEquals(base, points.apply(windBlade, scorch));
+        // Dragon, so only storm gains +6.
+        expectBonus.accept(storm, 6);
+        expectBonus.accept(scorch, 0);
+        expectBonus.accept(human, 0);
 
-        Game.learn(human, UltimateSkills.DRAGON_FACTOR_STORM.get());
-        assertEquals(base, points.apply(windBlade, human));
-        protect(human, 1);
+        // Protection 1 stacks another +6 on top of the factor bonus.
+        protect(storm, 1);
+        expectBonus.accept(storm, 12);
         // Protection needs no race: protection 1 gives the human +6, while protection 4 gives
         // nothing for this storm skill.
-        assertEquals(base + 6, points.apply(windBlade, human));
+        protect(human, 1);
+        expectBonus.accept(human, 6);
         protect(human, 4);
-        assertEquals(base, points.apply(windBlade, human));
+        expectBonus.accept(human, 0);
     }
 
     @Test
